The scanner only ever keeps smartphones. Every device whose major class is not PHONE, or whose device class is not PHONE_SMART, is silently dropped, and nothing lets a caller change that. Callers that want to reach other kinds of devices, such as any phone or any device at all, cannot use this scanner.

The class rule should become a setting a caller can change before or between inquiries. The major class and the device class should each be settable to a value or to "any". The default must still collect smartphones only, so current callers behave as they do today.

Right now the foundReceiver decides what to keep with one fixed test. It reads the device's BluetoothClass twice, compares the major class with BluetoothClass.Device.Major.PHONE and the device class with BluetoothClass.Device.PHONE_SMART, and adds the device to foundDevices only when both match. The comment above the test says as much: any other device is ignored. startInquiry takes only a listener and has no parameter that could widen this. So the scanner is hard-wired to smartphones. Everything downstream of foundDevices only ever sees that one kind of device, including whatever builds ScanEntry lists for serverThread.

The class already defines inquiry access code constants that mirror the javax.bluetooth DiscoveryAgent values. It is clearly meant to act as a general discovery front end. A filter that cannot be changed does not fit that role.

I want two independent parts in the filter, a major class and a device class. Either part can be a wildcard. That gives three useful settings. The first is the current one, PHONE plus PHONE_SMART. The second is "any phone", which is PHONE plus wildcard. The third is "everything", wildcard plus wildcard. The wildcard needs a public name so callers can pass it, and -1 is safe because the class values Android reports are never negative. I will call it ANY_CLASS and expose a setDeviceClassFilter(majorClass, deviceClass) method, with matching getters so a caller can read back what is in effect.

One alternative is an overload of startInquiry that takes the filter. I prefer a setting on the instance. startInquiry's signature and behaviour then stay exactly as they are, and the filter is plainly something the receiver consults, not something discovery itself uses. Another alternative is to let callers plug in an arbitrary predicate object. That is more than the code needs: there is no interface for it here, and the two class numbers cover what the existing test expresses.

Thread safety needs a little care. The receiver runs on the main thread, while the setter may be called from any thread. If the two parts were separate fields, a receiver call could see a new major class paired with an old device class. So I keep both parts in one volatile int array that the setter replaces as a whole. The matcher reads the array reference once, so it always works with a consistent pair.

The matcher itself lives in a small method, matchesClassFilter, placed after startInquiry. If both parts are ANY_CLASS it returns true without touching getBluetoothClass(). This matters: the present code dereferences that result unconditionally, and with an "accept everything" filter a device that reports no class should still be collected. Otherwise, if the class is null the device cannot satisfy a concrete requirement and is rejected. Each non-wildcard part is then compared exactly, as the old condition did. The old condition also read getBluetoothClass() twice, and the new method reads it once.

The setter rejects values below ANY_CLASS with an IllegalArgumentException. A negative number other than the wildcard can never match and almost certainly signals a caller mistake. Non-negative values are taken as they are, since Android may report classes this code has no constant for.

There is one edge case worth stating in the Javadoc. An Android device class already includes its major class bits. So a pair like PHONE with a computer device class simply never matches, and I leave that to the caller. The filter is read each time a device is found. Changing it during a running inquiry therefore affects only devices found afterwards, and devices already in foundDevices stay there. Nothing else about the receivers changes: registration, unregistration in finishedReceiver and startDiscovery are untouched.

Some examples. Take a found smartphone whose major class is PHONE and device class PHONE_SMART. Today it is added, and with the default filter it is still added, because the defaults are exactly those two constants. Now take a laptop whose major class is COMPUTER. Today it is ignored, and with the default filter it is still ignored. After setDeviceClassFilter(ANY_CLASS, ANY_CLASS) it is added. Finally take a basic cellular phone with major class PHONE and device class PHONE_CELLULAR. Today it is dropped. After setDeviceClassFilter(BluetoothClass.Device.Major.PHONE, ANY_CLASS) it is kept, while the laptop is still dropped.

Besides the new fields and methods, a few other things change. I import BluetoothClass so the defaults and the matcher can use the short name; the old fully qualified references vanish along with the condition. The header comment, which says foundReceiver appends each device "of class PHONE_SMART", becomes false and needs rewording to describe the filter and its default. The comment inside foundReceiver is reworded the same way. The startInquiry Javadoc gains a sentence saying found devices are checked against the current filter.

A test should cover several things. With no setter call, a PHONE/PHONE_SMART device is accepted and a COMPUTER device is rejected. With both parts set to ANY_CLASS, a device whose getBluetoothClass() returns null is accepted. With PHONE and ANY_CLASS, a PHONE_CELLULAR device passes and a COMPUTER device does not. setDeviceClassFilter(-2, ANY_CLASS) should throw IllegalArgumentException and leave the previous filter in place. The getters should return what was last set.

@@ -1,13 +1,16 @@
 /*
  * Collects nearby Bluetooth smartphones through Android device discovery. startInquiry registers
  * foundReceiver and finishedReceiver on the Context from k.getActivity(), then starts discovery on
- * the default adapter. foundReceiver appends each found device of class PHONE_SMART to
- * foundDevices, and finishedReceiver unregisters both receivers when discovery ends. serverThread,
+ * the default adapter. foundReceiver appends each found device that passes the device class filter
+ * to foundDevices; by default the filter accepts only major class PHONE with device class
+ * PHONE_SMART, and setDeviceClassFilter changes or widens it. finishedReceiver unregisters both
+ * receivers when discovery ends. serverThread,
  * when started, builds a RemoteServer for each entry from its device and the uuid string.
  */
 package com.bluetooth.link;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,11 +35,22 @@
 	public static final int PREKNOWN = 0x01;
 	public static final int NOT_DISCOVERABLE = 0x00;
 
+	/**
+	 * Wildcard for setDeviceClassFilter: a filter part set to this value matches every device.
+	 */
+	public static final int ANY_CLASS = -1;
+
 	public static final BluetoothScanner INSTANCE = new BluetoothScanner();
 	protected static ScanListener activeListener;
 	ScanListener listener;
 
 	public UUID uuid;
+
+	/**
+	 * Major class and device class a found device must have to be collected, replaced as one pair
+	 * so the receiver never sees half of an update. The default keeps collecting smartphones only.
+	 */
+	private volatile int[] classFilter = { BluetoothClass.Device.Major.PHONE, BluetoothClass.Device.PHONE_SMART };
 
 	protected final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
@@ -45,10 +59,9 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				String name = "name = " + device.getName();
 				String add = "add = " + device.getAddress();
-				// Both the major class PHONE and the device class PHONE_SMART must match; any
-				// other device is ignored.
-				if (device.getBluetoothClass().getMajorDeviceClass() == android.bluetooth.BluetoothClass.Device.Major.PHONE
-						&& device.getBluetoothClass().getDeviceClass() == android.bluetooth.BluetoothClass.Device.PHONE_SMART) {
+				// Only a device that passes the current class filter is kept; any other device is
+				// ignored.
+				if (matchesClassFilter(device)) {
 					foundDevices.add(device);
 				}
 			}
@@ -67,14 +80,55 @@
 	};
 
 	/**
+	 * Sets which devices foundReceiver collects. Each part is either a BluetoothClass value that
+	 * must match exactly or ANY_CLASS to skip that check. An Android device class already holds
+	 * its major class, so a device class from another major class never matches. The filter is read
+	 * for every found device, so a change during an inquiry applies to devices found afterwards;
+	 * devices already in foundDevices stay there.
+	 */
+	public void setDeviceClassFilter(int majorClass, int deviceClass) {
+		if (majorClass < ANY_CLASS || deviceClass < ANY_CLASS) {
+			throw new IllegalArgumentException("class filter values must be ANY_CLASS or not negative");
+		}
+		classFilter = new int[] { majorClass, deviceClass };
+	}
+
+	public int getMajorClassFilter() {
+		return classFilter[0];
+	}
+
+	public int getDeviceClassFilter() {
+		return classFilter[1];
+	}
+
+	/**
 	 * Starts a scan: both receivers are registered with the host's activity, then the default
-	 * adapter's discovery starts.
+	 * adapter's discovery starts. Found devices are checked against the current class filter.
 	 */
 	public boolean startInquiry(ScanListener listener) {
 		this.listener = listener;
 		k.getActivity().registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		k.getActivity().registerReceiver(finishedReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		return BluetoothAdapter.getDefaultAdapter().startDiscovery();
+	}
+
+	/**
+	 * Tells whether a found device passes the class filter. With both parts set to ANY_CLASS every
+	 * device passes, even one that reports no class; otherwise such a device is rejected.
+	 */
+	boolean matchesClassFilter(BluetoothDevice device) {
+		int[] filter = classFilter;
+		if (filter[0] == ANY_CLASS && filter[1] == ANY_CLASS) {
+			return true;
+		}
+		BluetoothClass deviceClass = device.getBluetoothClass();
+		if (deviceClass == null) {
+			return false;
+		}
+		if (filter[0] != ANY_CLASS && deviceClass.getMajorDeviceClass() != filter[0]) {
+			return false;
+		}
+		return filter[1] == ANY_CLASS || deviceClass.getDeviceClass() == filter[1];
 	}
 
 	boolean scanning = false;
